The "more trade" function grid can show the wrong menus. It is rebuilt only when the activity is created or receives a new intent. If the user switches trade account type on another screen and then comes back with the back key, no new intent arrives, so the grid keeps the old account's functions. Every new intent also throws the grid away and rebuilds it, even when the account type has not changed. The grid should always match the current account type when the screen is shown, and should be left alone when nothing relevant has changed.

The activity builds its grid in loadGuideItems. That method asks MenuManager for the sub-menus of getTradeAccountType(), skips the three fixed ids, turns each remaining menu into a NineCaseInfo, and installs a brand-new HsNinecaseAdapter on the HsNinecaseView. It runs from onWellebexCreate and again from onNewIntent. The comment in onNewIntent says the point is to show the menus for the account type that is current now. The header comment of the class says the same: the grid is rebuilt from scratch on create and on every new intent.

That choice of trigger is where the gap is. onNewIntent only fires when something explicitly starts this activity again while an instance already exists. The more common way back to an existing screen is the back stack. The user leaves the grid, changes the account type somewhere else, then presses back until this activity resumes. No intent is delivered on that path, so loadGuideItems never runs. The cells still come from the previous account's sub-menus, and tapping one sends guideClickListener a function that may not belong to the account now in use.

The opposite problem shows up on the new-intent path. Every new intent rebuilds the adapter, even when the account type is the same as before. That is wasted work, and because a fresh adapter goes in, the view loses whatever state it had for no gain.

What matters is simple: is the grid's account type the same as the current account type? The activity does not remember which account type it built the grid for, so it cannot answer that. I will keep that fact in a field, loadedAccountType. loadGuideItems records it at the moment it builds. A small helper compares it with the current account type and rebuilds only when they differ.

I don't know the exact return type of getTradeAccountType(). It is handed straight to getSubMenus, and it could be a number or a string. Storing it through String.valueOf gives me a key that works either way, and comparing with equals is safe for both. I also read the account type once at the top of loadGuideItems. The value recorded is then the one taken when the build starts, not one read after it. The menus themselves still come from the same getSubMenus(getTradeAccountType()) call as now, so which menus appear, which ids are skipped, and how icons are copied all stay as they are.

The check has to run wherever the screen can become current again, and onResume covers that. It runs after onCreate, after onNewIntent, and when the activity returns from the back stack. I keep the check in onNewIntent as well so its documented purpose still holds. When both fire, the second call finds the keys equal and does nothing.

One edge needs care. I can't be sure onWellebexCreate runs before the first onResume. The base class probably calls it from onCreate, but it might hold it back, for example until a login finishes. If onResume called loadGuideItems before setContentView, findViewById would return null and the build would fail. So the helper does nothing while loadedAccountType is still null. The first build belongs to onWellebexCreate, which keeps calling loadGuideItems directly as it does now. Once that build has happened, the field is no longer null and later checks work normally.

I considered rebuilding on every onResume instead, which would just move the existing call. That fixes the stale grid, but it makes the needless rebuilds happen much more often, on every return from any screen. Another option is comparing the built menu lists themselves. That would mean building the NineCaseInfo list each time only to decide whether to throw it away, while the account type is what drives getSubMenus here. So the account type is the right key.

A concrete case: suppose getTradeAccountType() gives 1 when the grid is created, and the user switches to 3 on another screen and comes back with back. Today loadGuideItems runs once, for 1, and the grid keeps account 1's sub-menus minus the three skipped ids. With the change, onResume compares "3" with the stored "1", finds them different, rebuilds from getSubMenus for 3, and stores "3". Now suppose a new intent arrives while the account type is still 1. Today the adapter is replaced anyway. With the change, onNewIntent and the following onResume both see "1" equal to "1" and leave the grid untouched.

Beyond the new field and helper, the class header comment has to change, since it will no longer be true that every new intent rebuilds the grid. The onNewIntent comment needs rewording too. The loadGuideItems javadoc should mention that it records the account type it built for. The logout button, title bar handling, click listener and the guideClickListener field stay as they are. GuideItemClickListener and LogoutClickListener still receive this activity the same way.

A test should cover three cases. Resuming after the account type changes rebuilds the grid with the new type's menus. Resuming or receiving a new intent with the type unchanged leaves the same adapter installed. And an onResume that comes before onWellebexCreate has built anything does not try to load the grid.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of trade functions for the current account type, built from MenuManager sub-menus
  * with three ids left out. Every cell uses the same click listener. A logout button is shown and
- * wired. The title bar keeps only the left button. The grid is rebuilt from scratch both on create
- * and whenever a new intent arrives.
+ * wired. The title bar keeps only the left button. The grid is built on create and rebuilt from
+ * scratch only when the account type it was built for differs from the current one; that is
+ * checked whenever a new intent arrives and whenever the activity comes back to the foreground.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
@@ -28,6 +29,11 @@
 	private View.OnClickListener guideClickListener = new GuideItemClickListener(
 			this);
 
+	/**
+	 * The account type the grid was last built for, as text, or null before the first build.
+	 */
+	private String loadedAccountType;
+
 	@Override
 	public CharSequence getCustomeTitle() {
 		return "更多交易";
@@ -49,9 +55,11 @@
 	/**
 	 * Builds a new adapter on each call, so repeated loads replace the grid rather than append to
 	 * it. Menus for which NineCaseInfo.create returns null are dropped. Each kept cell copies its
-	 * menu's icon.
+	 * menu's icon. The account type the grid is built for is remembered so later checks can tell
+	 * whether it is still current.
 	 */
 	private void loadGuideItems(){
+		String accountType = String.valueOf(getTradeAccountType());
 		HsNinecaseView hsNinecaseView = (HsNinecaseView) findViewById(R.id.hsninecseview);
 		HsNinecaseAdapter hsNineCaseAdapter = new HsNinecaseAdapter(
 				TradeFuctionGuideActivity.this);
@@ -78,8 +86,25 @@
 		hsNineCaseAdapter.setData(infos,
 				guideClickListener);
 		hsNinecaseView.setAdapter(hsNineCaseAdapter);
+		loadedAccountType = accountType;
 		
 		
+	}
+
+	/**
+	 * Rebuilds the grid only when the current account type differs from the one it was last
+	 * built for, so returning to an unchanged screen keeps the existing cells. Does nothing until
+	 * the first build has been made by onWellebexCreate, since the layout may not be set yet.
+	 */
+	private void reloadGuideItemsIfAccountChanged() {
+		if (loadedAccountType == null) {
+			return;
+		}
+		String accountType = String.valueOf(getTradeAccountType());
+		if (accountType.equals(loadedAccountType)) {
+			return;
+		}
+		loadGuideItems();
 	}
 
 	@Override
@@ -94,8 +119,16 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Reloads the grid so a reused instance shows the menus for the account type that is
-		// current now.
-		loadGuideItems();
+		// A reused instance may be brought back after the account type changed; the grid is
+		// rebuilt only in that case so it shows the menus for the account type that is current now.
+		reloadGuideItemsIfAccountChanged();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning through the back stack delivers no new intent, so the account type is checked
+		// here as well; a switch made on another screen would otherwise leave stale menus.
+		reloadGuideItemsIfAccountChanged();
 	}
 }
